The exited event carries participant ids and participant addresses as two independent arrays, and nothing keeps them in step. Serialization drops nulls from each array on its own, so one missing id shifts every later id against its address. A receiver then pairs the wrong id with the wrong address. Reading a message into an object that was used before can also leave an old address list next to new ids. The event should keep ids and addresses matched per participant. Callers should be able to set both together and look one up from the other. The XML element names and order must stay as they are.

Today the event holds `m_sParticipantIds` and `m_sParticipantAddresses` as two unrelated `String[]` fields. `SerializeProperties` walks each array with an enhanced for loop and writes one `participantIds` or `participantAddresses` element for every non-null item. Each array is filtered by its own nulls only. The comment on the address field already says so: ids a, null, c with addresses x, y, z come back as a, c and x, y, z. After a round trip, index 1 of the ids is c, while index 1 of the addresses is y, which is the address of the dropped participant. The message cannot be used for its obvious purpose, which is telling a listener which participant at which address left the conference.

The cause is that the serializer treats the two lists as unrelated, even though every caller that fills both arrays almost certainly means position i of each to describe the same person. The fix that suits the file is to honour that intent. When both arrays are set and have the same length, I treat them as pairs. A null on either side then drops that participant from both lists. When the lengths differ, or only one array is set, there is no pairing to protect, so I keep the current per-array null dropping unchanged. Callers that fill only the id list, or that deliberately send lists of different sizes, get exactly the bytes they get today.

I considered writing an empty `participantIds` element in place of a null so that positions survive. That keeps more information, but it changes what goes on the wire. How `GetElements` treats an empty element is not clear from this class, and a receiver could read it as a participant with an empty id. Dropping the pair keeps the wire format as it is: the same element names, in the same order, with the same kind of content. Only the set of entries written changes, and only in the case that is broken today.

For the serializer I need an index-based loop instead of the enhanced for, because the decision for an id depends on the address at the same index. I factor the rule into two private helpers. `AreParticipantsPaired` checks that both arrays are non-null and have equal length. `IsParticipantWritten` takes one array, an index and the paired flag. It says whether that entry is emitted: the item itself must be non-null, and in the paired case both the id and the address at that index must be non-null. Both loops use the same helper, so the id list and the address list can never disagree about which indices survive.

Working through the example from the comment: ids {a, null, c} and addresses {x, y, z} have equal length, so they are paired. Index 1 is skipped in both loops, and the writer produces participantIds a, c and participantAddresses x, z. Reading that back gives two arrays of length two that line up again, so looking up c returns z. Under the current lines, the same input yields a, c and x, y, z, and a receiver matching by position would give c the address y.

A second case shows what stays the same. Ids {a, b} with addresses {x} have different lengths, so they are not paired. `IsParticipantWritten` then only checks each item for null, and the output is a, b and x, exactly as today. Ids set with addresses null is also unpaired, and the output is the ids minus their nulls, again unchanged.

Writing to the public fields directly leaves room for mistakes, so I add a `SetParticipants` method that replaces both arrays at once. If both are given with different lengths, it throws an `IllegalArgumentException`, because that is the one input where the pairing promise cannot hold. Passing null for either array is allowed, which covers the id-only case. The public fields stay public and keep their names, so any code that assigns them directly still compiles and behaves as before.

Receivers need a way to use the pairing without repeating the index arithmetic. `GetParticipantAddress` takes an id and returns the address at the same position. `GetParticipantId` does the reverse. Both return null when the arrays are not paired, when the argument is null, or when there is no match with a non-null partner. Returning null rather than a guess matters: with unpaired arrays any positional answer could be wrong. `GetParticipantCount` reports how many id entries would be written, applying the same helper, so it agrees with what `SerializeProperties` emits.

On the read side, `DeserializeProperties` reads the id list and the address list separately. The existing comment says that a missing element leaves the field at its earlier value. With two lists that are meant to pair, this is dangerous. Suppose an instance is reused and a new message carries ids but no addresses. The new ids would sit next to the old address array, and if the lengths happened to match, `GetParticipantAddress` would answer with addresses from an unrelated message. I therefore reset both fields to null right before the id list is parsed, and I change that comment to say the field stays null when the element is missing.

I do not reset the timestamp or the bridge fields. They already get overwritten by `GetElement` on every read, and their Specified flags come from `mLastElementFound`. The stale-value issue is specific to the two list fields, which are only assigned inside the found branch.

The address field comment describes the old per-array behaviour, and that comment becomes false. I rewrite the field comment to state the paired rule, with the a, null, c example now producing a, c and x, z, plus the unpaired fallback. I also add a sentence to the header saying that equal-length participant arrays are treated as pairs.

Edge cases: empty arrays of equal length are paired, write nothing, and give a count of 0. If a received message has duplicate ids, the lookup returns the first match with a non-null address, which is the simplest defined answer. An id that matches at an index whose address is null is skipped, and the search continues. That cannot happen after a paired round trip, but it can when the fields are filled directly. The private helpers rely on the paired flag only after `AreParticipantsPaired` has checked that both arrays exist and have the same length, so the index into the other array is always in range.

Behaviour callers will notice: paired arrays with nulls now write fewer address elements, deserializing now clears the participant lists when they are absent, and the new methods exist. Element names, element order and the `conferenceId`, timestamp and bridge handling are untouched, so the format a server may rely on is preserved.

A test should round-trip ids {a, null, c} with addresses {x, y, z} and expect [a, c] and [x, z], with `GetParticipantAddress("c")` returning z. It should check that ids {a, b} with addresses {x} still produce a, b and x, and that the lookup then returns null. It should check that `SetParticipants` rejects arrays of length 2 and 1. Finally, it should check that deserializing XML without `participantAddresses` into an instance that already holds addresses leaves that field null.

@@ -3,7 +3,8 @@
  * participantAddresses elements, and an optional timestamp and bridge ids, each with its own
  * Specified flag. DeserializeProperties reads these in the same order that SerializeProperties
  * writes them and cuts the input after each match, so the lists and the single elements must keep
- * that order.
+ * that order. When both participant arrays are set with the same length they are treated as pairs,
+ * index by index, so an id and its address are written, dropped and looked up together.
  */
 package com.jaltatia.endpoint.api;
 
@@ -36,15 +37,91 @@
 	
 	public String[] m_sParticipantIds = null;
 	/**
-	 * Ids and addresses are separate arrays, each written and read on its own. Nulls are dropped
-	 * per array, so ids a, null, c with addresses x, y, z come back as a, c and x, y, z, and the
-	 * index positions no longer line up.
+	 * Ids and addresses are separate arrays, written and read as two element lists. When both
+	 * arrays are set and have the same length, index i of each describes one participant and a
+	 * null in either array drops that participant from both lists, so ids a, null, c with
+	 * addresses x, y, z are written as a, c and x, z. When the lengths differ, or only one array
+	 * is set, nulls are dropped per array and the positions are not paired.
 	 */
 	public String[] m_sParticipantAddresses = null;
 	
 	public ConferenceParticipantExitedEvent()
 	{
 		this.mCategory = MessageCategory.SESSION;
+	}
+	
+	/**
+	 * Replaces both participant arrays at once. When both are given they must have the same
+	 * length, because index i of each array is taken as the same participant.
+	 */
+	public void SetParticipants(String[] sParticipantIds, String[] sParticipantAddresses)
+	{
+		if(sParticipantIds != null && sParticipantAddresses != null
+			&& sParticipantIds.length != sParticipantAddresses.length)
+		{
+			throw new IllegalArgumentException("participantIds and participantAddresses must have the same length");
+		}
+		this.m_sParticipantIds = sParticipantIds;
+		this.m_sParticipantAddresses = sParticipantAddresses;
+	}
+	
+	/**
+	 * Number of participant ids that SerializeProperties writes.
+	 */
+	public int GetParticipantCount()
+	{
+		if(this.m_sParticipantIds == null)
+		{
+			return 0;
+		}
+		boolean bPaired = AreParticipantsPaired();
+		int nCount = 0;
+		for(int i = 0; i < this.m_sParticipantIds.length; i++)
+		{
+			if(IsParticipantWritten(this.m_sParticipantIds, i, bPaired))
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Address paired with the given id, or null when the arrays are not paired or no entry matches.
+	 */
+	public String GetParticipantAddress(String sParticipantId)
+	{
+		if(sParticipantId == null || !AreParticipantsPaired())
+		{
+			return null;
+		}
+		for(int i = 0; i < this.m_sParticipantIds.length; i++)
+		{
+			if(sParticipantId.equals(this.m_sParticipantIds[i]) && this.m_sParticipantAddresses[i] != null)
+			{
+				return this.m_sParticipantAddresses[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Id paired with the given address, or null when the arrays are not paired or no entry matches.
+	 */
+	public String GetParticipantId(String sParticipantAddress)
+	{
+		if(sParticipantAddress == null || !AreParticipantsPaired())
+		{
+			return null;
+		}
+		for(int i = 0; i < this.m_sParticipantAddresses.length; i++)
+		{
+			if(sParticipantAddress.equals(this.m_sParticipantAddresses[i]) && this.m_sParticipantIds[i] != null)
+			{
+				return this.m_sParticipantIds[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -52,24 +129,26 @@
 	{
 		writer.WriteElementString("conferenceId", Integer.toString(this.m_nConferenceId) );
 		
+		boolean bPaired = AreParticipantsPaired();
+		
 		if(this.m_sParticipantIds != null)
 		{
-			for(String item : this.m_sParticipantIds)
-			{
-				if(item!= null)
-				{
-					writer.WriteElementString("participantIds", item);
+			for(int i = 0; i < this.m_sParticipantIds.length; i++)
+			{
+				if(IsParticipantWritten(this.m_sParticipantIds, i, bPaired))
+				{
+					writer.WriteElementString("participantIds", this.m_sParticipantIds[i]);
 				}
 			}
 		}
 		
 		if(this.m_sParticipantAddresses != null)
 		{
-			for(String item : this.m_sParticipantAddresses)
-			{
-				if(item!= null)
-				{
-					writer.WriteElementString("participantAddresses", item);
+			for(int i = 0; i < this.m_sParticipantAddresses.length; i++)
+			{
+				if(IsParticipantWritten(this.m_sParticipantAddresses, i, bPaired))
+				{
+					writer.WriteElementString("participantAddresses", this.m_sParticipantAddresses[i]);
 				}
 			}
 		}
@@ -99,6 +178,11 @@
 			int nEndElementIndex = FindLastIndexOfElement(sXml, "conferenceId");
 			if (nEndElementIndex != -1) { sXml = sXml.substring(nEndElementIndex + 1); }
 		} 
+		
+		// Both lists are cleared first so that a reused instance never pairs new ids with
+		// addresses left over from an earlier message.
+		m_sParticipantIds = null;
+		m_sParticipantAddresses = null;
 		
 		String[] participantIdsList = GetElements(sXml, "participantIds"); 
 		if (mLastElementFound) 
@@ -111,7 +195,7 @@
 			if(participantIdsList != null)
 			{
 				// Copies the matched strings into a new array of the same length; when the element
-				// is missing, the field keeps its earlier value.
+				// is missing, the field stays null.
 				m_sParticipantIds = new String[participantIdsList.length];
 				for(int i = 0; i < participantIdsList.length; i++)
 				{
@@ -159,5 +243,33 @@
 		} 
 		m_bConferenceBridgeIdSpecified = mLastElementFound;
 	}
+	
+	/**
+	 * True when both participant arrays are set and have the same length, so that index i of each
+	 * describes the same participant.
+	 */
+	private boolean AreParticipantsPaired()
+	{
+		return this.m_sParticipantIds != null
+			&& this.m_sParticipantAddresses != null
+			&& this.m_sParticipantIds.length == this.m_sParticipantAddresses.length;
+	}
+	
+	/**
+	 * Whether the entry at nIndex of sItems is written. Paired entries are written only when both
+	 * the id and the address at that index are set.
+	 */
+	private boolean IsParticipantWritten(String[] sItems, int nIndex, boolean bPaired)
+	{
+		if(sItems[nIndex] == null)
+		{
+			return false;
+		}
+		if(!bPaired)
+		{
+			return true;
+		}
+		return this.m_sParticipantIds[nIndex] != null && this.m_sParticipantAddresses[nIndex] != null;
+	}
 
 }
